Exporting several profiles at once is tedious: the export selection screen offers one checkbox per profile and nothing else. Someone with a family's worth of travel profiles has to tick every row one by one, and clearing the selection again means unticking them all. Add a single control at the top of the list that ticks or clears every profile in one go. It should reflect the current state: ticked only while every profile is ticked. The screen should still start empty on each visit, and saving with nothing selected should still show the existing error.

Today `reload` empties `scrollBody` and inflates one `list_element_checkbox` row per entry in `UserManager.instance.user`. Each row gets a click listener that toggles the row's `CheckBox`. Each checkbox gets an `OnCheckedChangeListener` that calls `addUserSelection` or `removeSelectedUser` for the user captured for that row. `onResume` clears `selectedUsers` first, so every visit starts with nothing ticked. `pressedSave` moves on only when `selectedUsers.size()` is not zero. Nothing in this code acts on more than one row at once, so selecting everything takes as many taps as there are profiles.

The natural fit is one extra row at the head of the list, built from the same `list_element_checkbox` layout and laid out with the same `params`. It looks like the other rows and needs no new resource. Its headline is a fixed English "Select all". That follows the file's own habit, since `pressedSave` already passes the fixed title "Set Password", and I say so in a comment beside it.

I want the select-all box to drive the user checkboxes themselves rather than write to `selectedUsers` directly. Calling `setChecked` on each user box fires that box's own listener, so all updates to `UserManager` keep going through `addUserSelection` and `removeSelectedUser` as they do today. The boxes on screen and the list in `UserManager` cannot drift apart. `setChecked` only fires the listener when the state really changes, so a box that is already ticked does not add its user a second time. To reach the boxes, I keep a `List<CheckBox> userBoxes` field. `reload` clears it and then adds each row's checkbox in list order. That needs imports of `java.util.List` and `java.util.ArrayList`.

The second half of the feature is the reverse direction. The select-all box should show ticked only while every user box is ticked. A new method, `updateSelectAllBox`, walks `userBoxes`, works out whether all of them are checked, and sets `selectAllBox` to match. Each user checkbox listener calls it after adding or removing its user.

That creates a feedback loop I have to break. Setting `selectAllBox` from `updateSelectAllBox` would fire the select-all listener, which would then push the new state down to every user box. Unticking one profile would clear them all. A `syncingSelectAll` flag solves this. `updateSelectAllBox` sets it around its own `setChecked` call, and the select-all listener returns at once while it is set. The mass loop in the select-all listener sets the same flag while it ticks the user boxes. That stops `updateSelectAllBox` from reacting to each box halfway through, when the set is only partly updated. When the loop finishes, every user box matches `isChecked`, which is already the select-all box's own state, so no further sync is needed.

I considered adding the row unconditionally. With a single profile, though, it would be a second checkbox doing exactly the same as the one below it. With no profiles it would be a control over nothing. So the row is built only when `UserManager.instance.user.size()` is greater than 1. Otherwise `selectAllBox` stays null. `updateSelectAllBox` returns early on null, so the user-row listeners keep working in that case without special handling. `reload` also sets `selectAllBox` back to null before rebuilding, so a stale box from an earlier build is never touched.

`onResume` keeps clearing `selectedUsers` before calling `reload`. Its comment says reload rebuilds every row unticked, and that stays true: the new select-all box is created unticked like the rest. So the two still agree, and the comment needs no change.

Here is an example with three profiles, say A, B and C. Under the present lines, exporting all three takes three taps, after which `selectedUsers` holds A, B and C and has size 3. Under the new lines, one tap on the select-all row toggles its box to checked. The listener sets `syncingSelectAll`, ticks A, B and C, and each tick calls `addUserSelection` once. `selectedUsers` again holds three entries, and the select-all box stays ticked. If the user then unticks B, `removeSelectedUser(B)` runs and the size drops to 2. `updateSelectAllBox` finds B unchecked and clears the select-all box under the guard, so A and C stay ticked. Tapping select-all again then ticks only B, because A and C are already checked and their listeners do not fire. The size returns to 3, with no duplicates.

A second example is the reverse path. All three are ticked, and the user taps select-all to clear it. The loop unticks each box, `removeSelectedUser` runs three times, and `selectedUsers.size()` becomes 0. `pressedSave` then shows the same error dialog with `profile_save_error_selected_num` as before. Its behaviour and its call to `showActivity(ProfileExportPass.class, "Set Password")` are untouched.

Tapping the select-all row outside its checkbox should behave like tapping a profile row. It gets the same kind of click listener that finds `R.id.checkBox` and calls `toggle`, and that fires the select-all listener.

One effect on the rest of the program needs checking. When there is more than one profile, `scrollBody` now has one more child than there are users, and the profile rows start at index 1. The export test calls `pressedSave`. If it reaches the profile checkboxes by child index in `scrollBody`, it probably needs to skip the new first row. The check that the current screen is a `ProfileCheckToExport` is unaffected.

The tests I would add should pin down four things. First, ticking select-all with several profiles fills `selectedUsers` with each user exactly once. Second, clearing it empties the list. Third, unticking one profile clears the select-all box while the others stay selected. Fourth, with a single profile no extra row appears, so `scrollBody` has exactly one child.

@@ -14,9 +14,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileCheckToExport extends Activity {
 	
 	LinearLayout scrollBody;
+	
+	// Checkboxes of the user rows in list order, and the row on top that ticks or clears them all.
+	// selectAllBox stays null when there are fewer than two users.
+	List<CheckBox> userBoxes = new ArrayList<CheckBox>();
+	CheckBox selectAllBox;
+	
+	// True while checkboxes are set in bulk, so the select-all box and the user rows
+	// do not keep setting each other.
+	boolean syncingSelectAll = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +57,51 @@
 	public void reload() {
 		
 		scrollBody.removeAllViews();
+		userBoxes.clear();
+		selectAllBox = null;
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, Const.TABLE_CELL_HEIGHT);
+		
+		// With several users, a first row ticks or clears all of them at once. It sets the user
+		// checkboxes themselves, so the selection is still kept by their own listeners.
+		if( UserManager.instance.user.size() > 1 ) {
+			LinearLayout selectAllRow = (LinearLayout)getLayoutInflater().inflate(R.layout.list_element_checkbox, null);
+			
+			selectAllRow.setOnClickListener( new View.OnClickListener() {
+				public void onClick(View view){
+					CheckBox box = (CheckBox) view.findViewById(R.id.checkBox);
+					if (box != null){
+						box.toggle();
+					}
+				}
+			});
+			
+			TextView selectAllHead = (TextView)selectAllRow.findViewById(R.id.headline);
+			// Like the password title, this label is a fixed English string, not a resource.
+			selectAllHead.setText( "Select all" );
+			
+			selectAllBox = (CheckBox) selectAllRow.findViewById(R.id.checkBox);
+			selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			    @Override
+			    public void onCheckedChanged(CompoundButton buttonView,
+			        boolean isChecked) {
+			    	if( syncingSelectAll ) {
+			    		return;
+			    	}
+			    	syncingSelectAll = true;
+			    	for( CheckBox box : userBoxes ) {
+			    		box.setChecked(isChecked);
+			    	}
+			    	syncingSelectAll = false;
+			    }
+			});
+			
+			selectAllRow.setLayoutParams(params);
+			
+			scrollBody.addView(selectAllRow);
+		}
+		
 		for( int i = 0; i < UserManager.instance.user.size(); i++ ) {
 					
 			LinearLayout checkboxRow = (LinearLayout)getLayoutInflater().inflate(R.layout.list_element_checkbox, null);
@@ -70,6 +124,7 @@
 			
 			// The user is captured per row, so each checkbox adds or removes only its own user.
 			CheckBox checkbox = (CheckBox) checkboxRow.findViewById(R.id.checkBox);
+			userBoxes.add(checkbox);
 			checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			    @Override
 			    public void onCheckedChanged(CompoundButton buttonView,
@@ -80,6 +135,7 @@
 			    	else {
 			    		UserManager.instance.removeSelectedUser(user);
 			    	}
+			    	updateSelectAllBox();
 			    }
 			});
 			
@@ -87,6 +143,23 @@
 			
 			scrollBody.addView(checkboxRow);
 		}
+	}
+	
+	// Shows the select-all box ticked only while every user row is ticked.
+	void updateSelectAllBox() {
+		if( selectAllBox == null || syncingSelectAll ) {
+			return;
+		}
+		boolean allChecked = true;
+		for( CheckBox box : userBoxes ) {
+			if( !box.isChecked() ) {
+				allChecked = false;
+				break;
+			}
+		}
+		syncingSelectAll = true;
+		selectAllBox.setChecked(allChecked);
+		syncingSelectAll = false;
 	}
 	
 	public void pressedSave(View v) {
